The player tests only ever send Events through Home. Our Shows and Weekly Pick are opened but never left, and nothing checks that a menu screen can give way straight to another one without Home in between. A regression in either path would go unnoticed, though both are what a listener does every day. I want the suite to cover leaving every one of these screens through Home and reopening it, plus moving directly from screen to screen. I also want the repeated "tap an item, wait for its screen" steps written once and shared, so the tests read the same way.

Each menu test follows the same pattern. It taps a layout such as R.id.events_layout, R.id.ourshows_layout or R.id.weeklypick_layout. It then polls with TestSupport.waitFor for up to 3000 ms until the fragment tagged "pane2" is the expected class, and reads views out of pane2(player).getView(). That pattern is written out separately in the events-card test, the show-card test, the weekly pick test and once in menuItemOpensScreenAndHomeReturns. Home is also written out once, as a click on R.id.homebtn followed by a wait for AlbumArtFragment.

Only one screen goes through Home. menuItemOpensScreenAndHomeReturns opens Events, opens Call Us, presses Home, checks that the events ticker is gray_light again, and opens Events once more. Our Shows and Weekly Pick are opened in their own tests and the test ends there. No test opens one menu screen while another is already in pane2. The app could fail to replace Our Shows with Weekly Pick, or fail to bring back the album art after Weekly Pick, and every current test would still pass.

The missing coverage is the main job. I start with the shared steps, because the new cases need them and so do the existing tests. I add two helpers next to openMenu and pane2. The first is a generic openScreen(player, id, type). It clicks the view with that id, waits up to 3000 ms until type.isInstance(pane2(player)) holds, and returns the fragment cast to that type. The wait is labelled with type.getSimpleName(). The second is goHome(player). It clicks R.id.homebtn and waits up to 3000 ms for AlbumArtFragment, exactly as the existing Home step does.

Returning the typed fragment lets the card tests read the image container straight from the screen they waited for. For example, they can call events.getView().findViewById(R.id.image_container) instead of looking pane2 up a second time.

I considered looping over an array of ids paired with classes. A generic array of Class objects is awkward in Java, and the list of screens is short. Plain consecutive calls read better and give a clear failure label for each screen.

The existing tests switch to the helpers without losing any check. The events-card, show-card and weekly pick tests keep the same 3000 ms bound and the same instance condition. Only the failure label changes: "events", "shows" and "weekly pick" become "EventsFragment", "OurShowsFragment" and "WeeklyPickFragment".

I leave the first half of menuItemOpensScreenAndHomeReturns as it is. There the ticker colour is asserted straight after the click and before any wait, and the title fade is polled before the instanceof assertion. Routing that through openScreen would move the colour check behind a wait, which loosens it. Only its Home step and its "events again" step use the helpers. The gray_light assertion after Home stays exactly where it is.

The news tests keep their own code. They wait up to 20000 ms because the feed is fetched, and they call openMenu first. A 3000 ms helper would not fit them.

The first new test covers Home from every screen. It waits for pane2 to hold AlbumArtFragment on start. Home is described as putting that fragment "back", so the player probably starts on it. It then presses Home once while already on the album art, and the wait for AlbumArtFragment has to pass straight away. After that it runs two rounds. Each round opens Events, Our Shows and Weekly Pick, and each opening is followed by Home. After Home from Events it checks that the events ticker is gray_light again.

Two rounds are what make the test cover reopening. Each of the three screens is opened again after Home has already taken it away once. That is six screen openings and six Home presses after the initial one. Today only Events gets that treatment, once. The final gray check confirms that Home from Our Shows and Weekly Pick did not leave the events line highlighted.

The second new test covers switching without Home. It opens Events and checks the blue_theme highlight on the events ticker, as the existing test does. It then opens Our Shows straight from Events and Weekly Pick straight from Our Shows, and finally Events again. Each openScreen call waits until pane2 is the new class, so a screen that failed to replace the previous one times out with that class name.

When Events comes back, the test checks the card container holds 3 children, the same count the station supplies and the card test already relies on. So the returning screen is fully rebuilt, not just typed correctly. The events highlight must be blue again, and Home at the end must turn it back to gray.

I deliberately leave some things unasserted. I do not check that the events ticker turns gray when another item is chosen, because nothing in the tests shows how the other lines behave. I do not check that a returning Events screen is a new instance, because the app may keep fragments around. I do not check titles for Our Shows or Weekly Pick, because their string resources are not used anywhere in these tests.

Here is an example of the difference. Suppose the app stopped replacing pane2 when Weekly Pick is tapped while Our Shows is showing. The current suite never reaches that state, so it passes. Under the new test, openScreen(player, R.id.weeklypick_layout, WeeklyPickFragment.class) polls for 3000 ms and then fails with the label "WeeklyPickFragment". Now suppose Home from Our Shows left it in pane2. Today nothing notices. With the new lines, goHome fails on its "home" wait.

The helpers are private static, like pane2, and openMenu keeps its package visibility and body. Nothing outside this class depends on the changed tests, and no new imports are needed. The fragment type is written fully qualified, as pane2 already does.

@@ -143,22 +143,19 @@
 		// Call Us opens a dialog; dismissing it leaves pane2 unchanged.
 		TestSupport.dismissDialogs();
 		TestSupport.waitFor("call us title", 3000, () -> title.getText().toString().equals(player.getString(R.string.call_us)));
-		player.findViewById(R.id.homebtn).performClick();
 		// Home puts AlbumArtFragment back in pane2 and returns the line to gray.
-		TestSupport.waitFor("home", 3000, () -> pane2(player) instanceof AlbumArtFragment);
+		goHome(player);
 		assertEquals(player.getResources().getColor(R.color.gray_light), ((ColorDrawable) ticker.getBackground()).getColor());
 		// The same item opens its screen again after Home.
-		player.findViewById(R.id.events_layout).performClick();
-		TestSupport.waitFor("events again", 3000, () -> pane2(player) instanceof EventsFragment);
+		openScreen(player, R.id.events_layout, EventsFragment.class);
 	}
 
 	/** A card per event; a tap shows its caption and hides any other. */
 	@Test
 	public void eventCardsToggleOneCaptionAtATime() {
 		RadioPlayerActivity player = TestSupport.startPlayer();
-		player.findViewById(R.id.events_layout).performClick();
-		TestSupport.waitFor("events", 3000, () -> pane2(player) instanceof EventsFragment);
-		LinearLayout cards = (LinearLayout) pane2(player).getView().findViewById(R.id.image_container);
+		EventsFragment events = openScreen(player, R.id.events_layout, EventsFragment.class);
+		LinearLayout cards = (LinearLayout) events.getView().findViewById(R.id.image_container);
 		// One card per event.
 		assertEquals(3, cards.getChildCount());
 		assertCaptionToggle(cards, "Beach Party Live");
@@ -168,9 +165,8 @@
 	@Test
 	public void showCardsForTodayToggleCaption() {
 		RadioPlayerActivity player = TestSupport.startPlayer();
-		player.findViewById(R.id.ourshows_layout).performClick();
-		TestSupport.waitFor("shows", 3000, () -> pane2(player) instanceof OurShowsFragment);
-		LinearLayout cards = (LinearLayout) pane2(player).getView().findViewById(R.id.image_container);
+		OurShowsFragment shows = openScreen(player, R.id.ourshows_layout, OurShowsFragment.class);
+		LinearLayout cards = (LinearLayout) shows.getView().findViewById(R.id.image_container);
 		// Counts the shows whose showDays entry for today is true, and keeps the first one's name.
 		int today = MainApplication.getDayIndex();
 		int expected = 0;
@@ -283,9 +279,8 @@
 		// A delta of 0 requires exactly equal text sizes.
 		assertEquals(textSize(player, R.id.events_textView1), textSize(player, R.id.weeklypick_textView1), 0);
 		assertEquals(textSize(player, R.id.events_textView2), textSize(player, R.id.weeklypick_textView2), 0);
-		player.findViewById(R.id.weeklypick_layout).performClick();
-		TestSupport.waitFor("weekly pick", 3000, () -> pane2(player) instanceof WeeklyPickFragment);
-		ImageView art = (ImageView) pane2(player).getView().findViewById(R.id.albumart_bg);
+		WeeklyPickFragment pick = openScreen(player, R.id.weeklypick_layout, WeeklyPickFragment.class);
+		ImageView art = (ImageView) pick.getView().findViewById(R.id.albumart_bg);
 		TestSupport.waitFor("art", 3000, () -> art.getDrawable() != null);
 		// The art is drawn at alpha 64 out of 255.
 		assertEquals(64, art.getImageAlpha());
@@ -305,6 +300,49 @@
 		return ((TextView) player.findViewById(id)).getTextSize();
 	}
 
+	/** Home leaves every menu screen for the album art, and each item opens its screen again afterwards. */
+	@Test
+	public void homeReturnsFromEveryMenuScreen() {
+		RadioPlayerActivity player = TestSupport.startPlayer();
+		LinearLayout ticker = (LinearLayout) player.findViewById(R.id.events_ticker);
+		int gray = player.getResources().getColor(R.color.gray_light);
+		// The player starts on the album art, and Home there leaves it in pane2.
+		TestSupport.waitFor("album art", 3000, () -> pane2(player) instanceof AlbumArtFragment);
+		goHome(player);
+		// Two rounds, so every screen is opened again after Home has already left it once.
+		for (int round = 0; round < 2; round++) {
+			openScreen(player, R.id.events_layout, EventsFragment.class);
+			goHome(player);
+			assertEquals(gray, ((ColorDrawable) ticker.getBackground()).getColor());
+			openScreen(player, R.id.ourshows_layout, OurShowsFragment.class);
+			goHome(player);
+			openScreen(player, R.id.weeklypick_layout, WeeklyPickFragment.class);
+			goHome(player);
+		}
+		// Home from the other screens leaves the events line gray.
+		assertEquals(gray, ((ColorDrawable) ticker.getBackground()).getColor());
+	}
+
+	/** A menu screen gives way straight to another one, without Home in between. */
+	@Test
+	public void menuScreensReplaceEachOtherWithoutHome() {
+		RadioPlayerActivity player = TestSupport.startPlayer();
+		LinearLayout ticker = (LinearLayout) player.findViewById(R.id.events_ticker);
+		int blue = player.getResources().getColor(R.color.blue_theme);
+		openScreen(player, R.id.events_layout, EventsFragment.class);
+		assertEquals(blue, ((ColorDrawable) ticker.getBackground()).getColor());
+		// Each item replaces whatever screen is in pane2 at the time.
+		openScreen(player, R.id.ourshows_layout, OurShowsFragment.class);
+		openScreen(player, R.id.weeklypick_layout, WeeklyPickFragment.class);
+		// Coming back to Events builds its cards again and highlights its line again.
+		EventsFragment events = openScreen(player, R.id.events_layout, EventsFragment.class);
+		LinearLayout cards = (LinearLayout) events.getView().findViewById(R.id.image_container);
+		assertEquals(3, cards.getChildCount());
+		assertEquals(blue, ((ColorDrawable) ticker.getBackground()).getColor());
+		goHome(player);
+		assertEquals(player.getResources().getColor(R.color.gray_light), ((ColorDrawable) ticker.getBackground()).getColor());
+	}
+
 	/** Back goes to the home screen and leaves the player be. */
 	@Test
 	public void backGoesHomeAndKeepsPlayer() {
@@ -329,6 +367,19 @@
 		});
 	}
 
+	/** Taps a menu item and waits until its screen of the given type is in pane2, then returns it. */
+	private static <T extends android.support.v4.app.Fragment> T openScreen(RadioPlayerActivity player, int id, Class<T> type) {
+		player.findViewById(id).performClick();
+		TestSupport.waitFor(type.getSimpleName(), 3000, () -> type.isInstance(pane2(player)));
+		return type.cast(pane2(player));
+	}
+
+	/** Taps Home and waits until AlbumArtFragment is back in pane2. */
+	private static void goHome(RadioPlayerActivity player) {
+		player.findViewById(R.id.homebtn).performClick();
+		TestSupport.waitFor("home", 3000, () -> pane2(player) instanceof AlbumArtFragment);
+	}
+
 	private static android.support.v4.app.Fragment pane2(RadioPlayerActivity player) {
 		// Menu screens are swapped into the fragment tagged "pane2".
 		return player.getSupportFragmentManager().findFragmentByTag("pane2");
